An order carries both its price and the amount really paid, but it offers no way to ask how much the buyer saved. Any screen that wants to show this has to subtract two doubles itself, and the result can come out as 0.19999999999998863 instead of 0.20.

Let an order report its own discount: whether there is one, the amount to two decimals, and the whole percentage of the price, rounded down. An order paid at or above its price counts as having no discount, never a negative one. The stored amounts must stay exactly as they are.

The order keeps price, realpayPrice and costPrice as doubles, and the class comment says outright that nothing here computes anything. The comment above the amounts already warns that 0.1 + 0.2 gives 0.30000000000000004. So the class knows about the trap but leaves every caller to step around it alone. The most natural question to ask of an order with a price and a paid amount is what the difference is, and that is exactly where the trap bites.

Take a price of 100.1 and a paid amount of 99.9. With only the two getters, a caller writes a subtraction and gets 0.19999999999998863. Shown raw, that is nonsense on a screen. Formatted, it looks right, but every screen then has to choose the same format and rounding. With the new code, discountAmount turns each side into an exact decimal with two places first, 100.10 and 99.90, and subtracts those, giving exactly 0.20.

The conversion matters as much as the subtraction. I use BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion, and a value such as 1.005 would then round on its hidden digits. Rounding is half up to two places, so 1.005 becomes 1.01. I put this in one private helper, toAmount, so that the price and the paid amount are always treated alike.

I could change the fields themselves to BigDecimal, but that would alter the types of getters and setters that other code relies on, and probably the way orders are filled from server replies. I could also return the discount as a rounded double, but a caller who then adds up several discounts would be back with the same drift. Returning BigDecimal from a new method leaves the stored values alone and keeps the result exact for whoever goes on calculating.

The methods are called discountAmount, discountPercent and hasDiscount, without the get or is prefix the accessors use. That is deliberate. Some JSON libraries treat every getter as a property, and a derived value should not turn up as an extra field if an order is ever sent back. PayActivity receives an OrderForGoods from submitOrder through Retrofit, so the class does take part in that traffic, and I prefer names that no mapper is likely to pick up.

An order can have a paid amount above its price, for instance if the server adds something on top. A plain subtraction would give a negative discount, which no caller wants to print. I floor the result at zero, and I give that zero two places as well so it reads 0.00 like every other result. The cost is that an overpayment is not noticeable through this method, but price and realpayPrice are still there for anyone who needs to compare them. hasDiscount then only has to ask whether the amount is positive, so the two can never disagree.

The percentage needs its own care. A price of 199 with 149 paid gives a discount of 50.00, and 50.00 of 199.00 is a little over 25.1 percent, so discountPercent returns 25. I round down because a label should not promise more than the buyer gets. The consequence is that 100.1 against 99.9 has a discount of 0.20 but a percentage of 0, so callers should use hasDiscount to decide whether to show anything, and I say so in the comment. A price that is zero or negative after rounding returns 0 before the division, which avoids dividing by zero.

One thing the class cannot settle is an order whose paid amount has not been filled in. An unset double is 0, so such an order reports its whole price as discount. Whether the server sends realpayPrice before payment still has to be checked, and guessing from payStatus would mean inventing meanings for a plain String. The comment states the behaviour so that callers can decide for themselves. A NaN or infinite amount makes the conversion throw NumberFormatException, only in the new methods, which seems better than showing a made-up figure.

The class is Serializable, and as far as I know it pins no version id, so new public methods shift the default one. Passing orders around within one build is unaffected, but an order written to disk by an older build would not load. I expect orders are not kept that way, though it should be checked before release. The new constant is static, so it adds nothing to the serialized data, and the two comments describing the class and its amounts have to mention the discount.

Tests should pin 100.1 and 99.9 to 0.20 with percentage 0, and 199 and 149 to 50.00 and 25. Equal amounts and an overpaid order should both give 0.00 and no discount, and a price of 0 should give percentage 0 without throwing. One more is worth having: 100 against 99.999 rounds to the same amount on both sides, so it must report no discount. After each call, getRealpayPrice should still return exactly the value that was set.

@@ -1,15 +1,23 @@
 /*
  * Holds one order's data as plain Serializable fields with getters and setters, including money
  * amounts as doubles and a nested list of PodList items. toString gives a one-line dump of most
- * fields. Nothing here computes or checks values: prices, statuses and times are stored exactly as
- * set, and all times stay Strings.
+ * fields. Nothing here checks values: prices, statuses and times are stored exactly as set, and all
+ * times stay Strings. The only computed values are those about the discount, which are worked out
+ * from price and realpayPrice on each call and never stored.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderForGoods implements Serializable {
+
+    /**
+     * Number of decimal places used when the discount is worked out.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Declared apart from the other fields and left out of toString, so it never shows in that
@@ -67,7 +75,8 @@
     private String programName;
     /**
      * Amounts are doubles, so a value such as 0.1 is not stored exactly, and adding amounts can
-     * show small rounding differences: 0.1 + 0.2 gives 0.30000000000000004.
+     * show small rounding differences: 0.1 + 0.2 gives 0.30000000000000004. For the difference
+     * between price and realpayPrice, use discountAmount, which calculates in exact decimals.
      */
     private double price;
     private double realpayPrice;
@@ -151,6 +160,35 @@
         this.realpayPrice = realpayPrice;
     }
 
+    /**
+     * How much less than price was paid, with two decimals. Gives 0.00 when realpayPrice is equal
+     * to or above price. An unset realpayPrice is 0, so the whole price then counts as discount.
+     * Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal difference = toAmount(price).subtract(toAmount(realpayPrice));
+        return difference.max(toAmount(0));
+    }
+
+    /**
+     * The discount as a whole percentage of price, rounded down. A very small discount therefore
+     * gives 0; use hasDiscount to tell whether there is one. A price of 0 or less also gives 0.
+     */
+    public int discountPercent() {
+        BigDecimal fullPrice = toAmount(price);
+        if (fullPrice.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount()
+                .movePointRight(2)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
@@ -272,4 +310,9 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
